The ID card dialog's confirm button accepts text made only of spaces and hands it to the listener as if it were a real value. It also passes along any leading or trailing spaces around a typed number. Confirm should treat blank input like empty input, shaking the field and showing the toast. Otherwise the listener should receive the text without surrounding whitespace, so callers never store padded or blank ID numbers.

Today the confirm branch of `onViewClicked` reads `dialogContentEt.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only looks at length and does not trim, as the comment beside it says. A field holding three spaces therefore passes, and `sureBtn("   ")` fires. The same happens for a number typed with a stray space at either end: `" 11010119900307123"` reaches the listener with its leading space intact. This dialog edits an ID card number. Whitespace is never meaningful there, and the dialog's one validation step exists to keep a meaningless value away from the listener. So this is a gap in the dialog's own job rather than something each caller should repeat.

The fix is to read the text once and trim it, then run the existing empty check on the trimmed value and pass that same trimmed value to `sureBtn`. I prefer this to a rule that only rejects whitespace-only text and still forwards the raw string. That rule would still let a padded number through, and the listener would have to trim it anyway. Reading the text once also removes the duplicated `getText().toString()` call, so the value checked and the value delivered can no longer differ. I am deliberately not rewriting the field's contents. Only the value handed out changes, and the blank case keeps the existing feedback: `startShakeAnimation` and the `change_nickname_error` toast.

Examples: with the field holding `"   "`, the present code calls `sureBtn("   ")`; after the change the field shakes, the toast appears and no callback runs. With `" 11010119900307123"`, the present code passes 18 characters including the space; after the change it passes the 17 digit characters. With `"110101199003071234"` and no spaces, both versions pass the same 18 characters. `String.trim` also strips tabs and line breaks, which is the wanted behaviour for a single-line ID field.

Edge cases stay as they are. When no listener is set, confirm still does nothing, not even the blank check, because the new lines stay inside the `dialogBtnClick != null` guard. Cancel is untouched. The dialog still stays open after a successful confirm, so the listener keeps the job of dismissing it. The length filter applies to what the user can type, and trimming only shortens the value, so the cap still holds for what the listener receives. The one change a caller can notice is that `sureBtn` now gets trimmed text and never blank text. The member-info screen sets up this dialog and probably saves whatever it receives, so it can only benefit. Its listener should still be checked for any reliance on the raw spacing.

Three comments become false and need mending: the class header's description of confirm, the inline note about `TextUtils.isEmpty` not trimming, and the interface comment promising "only non-empty text". A test should cover three cases. Whitespace-only input triggers the shake and toast and no `sureBtn` call. Padded input delivers the trimmed string. Unpadded input is delivered unchanged.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with a title, an editable text field and cancel and confirm buttons, and
  * reports the user's choice to a listener. Each constructor ends in init, which inflates the
  * layout, binds the views through ButterKnife, optionally caps input length and sizes the window.
- * Cancel notifies the listener and dismisses. Confirm hands non-empty text to the listener but
- * leaves the dialog open, so the listener must dismiss it; empty text shakes the field and shows a
- * toast. The title and content setters make their view visible before filling it.
+ * Cancel notifies the listener and dismisses. Confirm hands the trimmed text, when it is not blank,
+ * to the listener but leaves the dialog open, so the listener must dismiss it; blank text shakes the
+ * field and shows a toast. The title and content setters make their view visible before filling it.
  */
 package com.norsalia.users.ui;
 
@@ -120,10 +120,11 @@
                 break;
             case R.id.sure_tv:
                 if (dialogBtnClick != null) {
-                    // TextUtils.isEmpty does not trim, so text made only of spaces passes and is
-                    // sent to the listener.
-                    if(!TextUtils.isEmpty(dialogContentEt.getText().toString())){
-                        dialogBtnClick.sureBtn(dialogContentEt.getText().toString());
+                    // Surrounding whitespace is dropped first, so text made only of spaces counts
+                    // as empty and the listener receives the trimmed value.
+                    String content = dialogContentEt.getText().toString().trim();
+                    if(!TextUtils.isEmpty(content)){
+                        dialogBtnClick.sureBtn(content);
                     }else{
                         dialogContentEt.startShakeAnimation();
                         ToastUtils.getInstance(getContext()).showMessage(R.string.change_nickname_error);
@@ -135,7 +136,8 @@
         }
     }
     /**
-     * cancelBtn runs before the dialog dismisses itself; sureBtn receives only non-empty text.
+     * cancelBtn runs before the dialog dismisses itself; sureBtn receives only the trimmed text, and
+     * only when it is not blank.
      */
     public interface DialogBtnClickListener {
 
